Every server reply about an order or payment is turned into an order object, and that parse always asks the JSON object for all twelve order keys one by one. It does this even when the reply is a short error that carries only the result, the description and perhaps one order key. It also asks for every name again after all of them have already turned up. Parsing should cost in line with what the reply actually holds. The parsed values must not change: each field, the "" for a missing key and the handling of an empty object stay exactly as today.

Today parseJson first lets the base class read "result" and "desc". Then, if CommonUtils.isNotEmpty(json) passes, it makes twelve separate optString calls, one per order key. Each call is a map lookup that either finds the value and turns it into a string, or misses and returns "". The number of lookups is fixed at twelve whatever the object contains. This parse runs for every order reply: the request helper builds a new OrderInfo2 straight from the response JSON, and ApiResult inherits the same parse.

The weak spot is the error case and the sparse case. Take a failure reply such as {"result":0,"desc":"fail","errcode":"1002"}. The present code does twelve lookups, and eleven of them miss and hand back "". Only errCode gets a real value. The names are known in advance, but the object usually carries only a few of them, and the code has no way to skip the ones that are not there.

I want the work to follow the keys the object actually carries. The plan is to reset the twelve fields to "" at the start, walk json.keys() once, and send each key through a single switch on the key string. A key that matches one of the twelve order names gets its value copied with json.optString(key). Every other key, including "result" and "desc" which the base class already handled, falls to the default branch and costs nothing more. For the failure reply above, the walk visits three keys, dispatches three times and does one lookup, for errcode. The end state is the same as today: errCode is "1002" and the other eleven fields are "".

The second saving is an early stop. Each key in a JSONObject is unique, so each order name can match at most once. That lets me count down from twelve and end the walk when the count reaches zero. On Android the object probably keeps insertion order, so a reply that lists the order keys first and then carries extra keys after them is not scanned past the twelfth match. I keep the count in a constant next to the fields, so the number is written in one place with a comment tying it to the switch.

I am not going to claim much for a full reply that holds little beyond the twelve order keys. There the walk does about as much work as the twelve lookups did, because every key is hashed for the switch and each matching key still needs one lookup. The gain shows up on error replies and on replies padded with unrelated keys, and it never costs much elsewhere.

I also looked at the other ways the code could go. I could leave the twelve optString calls in place and wrap each one in json.has(key). That makes things worse: a present key now costs two lookups, and a missing key still costs one. I could also pull raw values with opt and convert them myself. That would need a copy of optString's conversion rules for JSONObject.NULL and for numbers, and it risks changing a value such as a numeric goodsfee. Calling json.optString(key) with the exact key that just came out of the iterator keeps the conversion byte for byte what it was, because it is the same call with an equal key string.

Next, what the reset has to look like. Before, a missing key became "" because optString's fallback is "". Now a missing key is simply never visited, so the fields have to be set to "" before the walk, or values from an earlier parse on the same instance would leak through. I do the reset with two chained assignments inside the isNotEmpty branch, not before it, so that an empty or failed check still leaves the fields as they were. The existing comment says exactly that. I extend the comment to describe the walk, so it stays true.

The edge cases hold. A key with a JSONObject.NULL value goes through the same optString call as before, so it reads the same way. Matching stays case-sensitive, just as the literal lookups were. "merchantId" is matched in its mixed case and "MerchantId" is ignored, as before. Keys are never null in a JSONObject, so the string switch is safe. The walk does not change the object, so the live iterator from keys() is fine to use. The new helper, assignField, is private, so ApiResult cannot override it by accident, and its getters see the same fields as before.

Some things elsewhere need care. The header comment says the class copies twelve string fields, and that is still true. I add a note that it happens in one walk that stops once all twelve have been seen. The code needs java.util.Iterator, so I import it, keeping it in its own group after the org.json imports. toJson is left alone: it still writes the same twelve keys back in the same order, so parsing and then serializing gives the same output as before. Nothing a caller reads changes. The request helper's checks on getErrCode, getMsg, getOrderId and getSign get the same strings as before.

One new risk comes with the early stop. If someone later adds a thirteenth order key as a new case but forgets to raise ORDER_KEY_COUNT, the walk could stop one match too early and leave the last key as "". The comment on the constant names the switch for that reason, and a test should catch the mismatch.

For tests, I would pin down four things. First, a full reply with all twelve keys yields each value under its field. Second, the three-key failure reply yields "1002" for errCode and "" everywhere else. Third, a reply with unrelated keys mixed in among the order keys yields the same fields as one without them. Fourth, a key holding JSONObject.NULL reads the same as optString gives today. A parse followed by toJson should also keep producing the same keys. One more test should parse twice on the same instance, first a full reply and then a sparse one, and check that the sparse parse clears the fields it does not carry.

@@ -1,6 +1,7 @@
 /*
  * Carries an order or payment response. The base class reads "result" and "desc", and then this
- * class copies twelve string fields. All keys are lowercase except "merchantId", which keeps its
+ * class copies twelve string fields in one walk over the object's keys, stopping once all twelve
+ * have been seen. All keys are lowercase except "merchantId", which keeps its
  * mixed case. toJson writes the same keys back, so parsing and then serializing keeps each field
  * under its key. A field that was never parsed is null, and org.json's put removes the key for a
  * null value, so such fields are left out of the output.
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /* 订单信息 */
 
@@ -31,6 +34,9 @@
     private String sign;
     // merchantId
     private String merchantId;
+
+    // Number of order keys; must match the cases in assignField that return true.
+    private static final int ORDER_KEY_COUNT = 12;
 
     public OrderInfo2() {
     }
@@ -68,20 +74,18 @@
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         // An empty or failed check leaves the order fields as they were; otherwise a missing key
-        // becomes "".
+        // becomes "". The keys are walked once: unrelated keys fall through the switch in
+        // assignField, and the walk ends as soon as every order key has been copied.
         if (CommonUtils.isNotEmpty(json)) {
-            msg = json.optString("msg");
-            errCode = json.optString("errcode");
-            orderId = json.optString("orderid");
-            goodsId = json.optString("goodsid");
-            goodsName = json.optString("goodsname");
-            goodsDesc = json.optString("goodsdesc");
-            goodsFee = json.optString("goodsfee");
-            notifyUrl = json.optString("notifyurl");
-            info = json.optString("info");
-            merchantId = json.optString("merchantId");
-            cpOrderId = json.optString("cporderid");
-            sign = json.optString("sign");
+            msg = errCode = orderId = goodsId = goodsName = goodsDesc = "";
+            goodsFee = notifyUrl = info = merchantId = cpOrderId = sign = "";
+            int remaining = ORDER_KEY_COUNT;
+            Iterator<String> keys = json.keys();
+            while (remaining > 0 && keys.hasNext()) {
+                if (assignField(keys.next(), json)) {
+                    remaining--;
+                }
+            }
         }
     }
 
@@ -131,4 +135,48 @@
         return sign;
     }
 
+    /* 按键名写入对应字段，返回该键是否为订单字段 */
+    private boolean assignField(String key, JSONObject json) {
+        switch (key) {
+            case "msg":
+                msg = json.optString(key);
+                return true;
+            case "errcode":
+                errCode = json.optString(key);
+                return true;
+            case "orderid":
+                orderId = json.optString(key);
+                return true;
+            case "goodsid":
+                goodsId = json.optString(key);
+                return true;
+            case "goodsname":
+                goodsName = json.optString(key);
+                return true;
+            case "goodsdesc":
+                goodsDesc = json.optString(key);
+                return true;
+            case "goodsfee":
+                goodsFee = json.optString(key);
+                return true;
+            case "notifyurl":
+                notifyUrl = json.optString(key);
+                return true;
+            case "info":
+                info = json.optString(key);
+                return true;
+            case "merchantId":
+                merchantId = json.optString(key);
+                return true;
+            case "cporderid":
+                cpOrderId = json.optString(key);
+                return true;
+            case "sign":
+                sign = json.optString(key);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
